The in-memory AndroidKeyStore used by our tests always generates a 128-bit AES key, even when the KeyGenParameterSpec asks for another size. Generated keys should have the requested size, with 128 bits when none is given, and sizes AES lacks should be rejected at init, so that tests catch a wrong setting.

Gen takes only keystoreAlias from the KeyGenParameterSpec and ignores everything else in it. engineGenerateKey then always fills a ByteArray(16), so the key size in the spec has no effect. A test that checks the length of the generated key would see 16 bytes whatever the app requested, and a spec with an impossible size would pass without complaint.

The size belongs next to the alias, because both come from the same spec and both are needed later, when the key is generated. I read it in the spec overload of engineInit and leave the Int overload empty, since that one brings no alias to file a key under. KeyGenParameterSpec reports -1 when the builder was given no size, so I map -1 to 128, which keeps today's result for such specs. Checking at init rather than at generation puts the failure where the bad spec is supplied. InvalidAlgorithmParameterException is the checked exception JCA declares for that call.

For example, a spec with alias "a" and key size 256 gives a 16-byte key under "a" today, and will give a 32-byte key. A spec with no size gives 16 bytes both before and after. A spec with size 100 is accepted today and still yields 16 bytes, whereas it will throw at init. The check runs before either field is assigned, so a refused spec does not leave the generator with a new alias and an old size.

The tests that call AndroidKeyStoreStandIn.install() need no change for this, though whether the app's own spec names a valid size still has to be checked. The file's header comment promises a 16-byte key, so it has to change as well. A test should pin down the encoded length for 128, 192, 256 and an unspecified size, and the exception for a size such as 100.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore that offers an AES KeyGenerator and a
  * KeyStore, both backed by the one secretKeys map. Gen takes its alias from the
- * KeyGenParameterSpec given to init, and generating puts a fresh random 16-byte AES key under that
- * alias. Store reads, lists and deletes entries in the same map, and ignores set, load and store
+ * KeyGenParameterSpec given to init, and generating puts a fresh random AES key of the spec's size,
+ * or of 16 bytes when the spec names none, under that alias. Store reads, lists and deletes entries
+ * in the same map, and ignores set, load and store
  * calls. A key therefore exists only after a generator ran with a spec, and install must run
  * before the app asks for either service.
  */
@@ -41,18 +42,29 @@
          * was last given.
          */
         private var alias = ""
+        /**
+         * In bits, and set together with the alias.
+         */
+        private var keySize = 128
         override fun engineInit(random: SecureRandom?) {}
         /**
          * The cast is unchecked, so any spec other than KeyGenParameterSpec throws
-         * ClassCastException.
+         * ClassCastException. A spec without a key size reports -1 and gets 128 bits; a size that
+         * AES does not have is refused before alias or keySize changes.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == -1) 128 else spec.keySize
+            if (bits !in listOf(128, 192, 256)) throw java.security.InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            alias = spec.keystoreAlias
+            keySize = bits
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * Each call draws new random bytes and replaces any key already stored under the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
     }
 
     class Store : java.security.KeyStoreSpi() {
